Order amount rows carry a net total and a captured order amount, but there is no way to ask a row how much of the net total is still uncaptured. Every caller has to read both values and combine them, and unboxing a NULL column throws. The cursor should answer this directly: no answer when the net total is unknown, and no captured amount counting as nothing captured yet.

The cursor gives one getter per column and nothing more. Every numeric getter goes through getLongOrNull and returns a boxed Long that is null for a NULL column. The comment on getSubtotal already warns that callers must check for null before unboxing. To learn how much of an order still has to be captured, a caller reads getNettotal and getCapturedtotalsOrderamount, checks both for null, and subtracts. Anyone who skips the null check on the captured side gets a NullPointerException on an order that simply has not been captured yet. That is the normal state for a fresh order, so this cursor is the right place to settle the rule once.

I compare the net total with capturedtotals_orderamount, not capturedtotals_transactionamount. The captured group keeps tip and cashback in their own columns, so the order amount is probably the figure on the same footing as nettotal. The transaction amount probably includes tip and cashback. Mixing those in would turn a generous tip into a negative balance.

The null rules need care. The comment on the authorized getter says a NULL in one group says nothing about the others. So I do not infer the net total from anything else. If nettotal is NULL, the new getter returns null rather than pretending the balance is zero. A NULL captured order amount is treated as zero, since that is what an order looks like before any capture. This does hide the case where a capture was recorded without an amount. I am accepting that and stating it in the javadoc. The result is not clamped: if more than the net total was captured, the value is negative. That is useful information and not something to silently turn into zero.

The work sits in two spots. The new getUncapturedNettotal goes right after the captured-totals getters. A small private static orZero helper goes at the end of the class, so the unboxing rule is written once. Both reads reuse the existing getters, so the column index lookups stay as they are. Like every other getter, the new one probably throws if either column is missing from the projection, because getLongOrNull most likely uses the same column lookup as getOrderid. Nothing existing changes. OrderamountsSelection.query still returns the same cursor, and every current getter keeps its result.

Examples: with nettotal 1500 and capturedtotals_orderamount 1000, callers today get 1500 and 1000 and must subtract themselves. The new getter returns 500. With nettotal 1500 and a NULL captured amount, a naive caller's unboxing throws, while the new getter returns 1500. With a NULL nettotal it returns null whatever was captured. A test over a MatrixCursor should pin down these three rows plus an over-capture row (nettotal 1000, captured 1200 giving -200).

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Get the part of {@code nettotal} that has not been captured yet, that is {@code nettotal} minus
+   * {@code capturedtotals_orderamount}.
+   * Can be {@code null}: returns {@code null} when {@code nettotal} is {@code null}. A {@code null}
+   * captured order amount counts as nothing captured. The result is negative when more than the
+   * net total was captured. Both columns must be in the projection.
+   */
+  public Long getUncapturedNettotal() {
+    Long nettotal = getNettotal();
+    if (nettotal == null) {
+      return null;
+    }
+    return nettotal - orZero(getCapturedtotalsOrderamount());
+  }
+
+  /**
    * Get the {@code refundedtotals_transactionamount} value.
    * Can be {@code null}.
    */
@@ -268,4 +283,11 @@
     Long res = getLongOrNull(OrderamountsColumns.VOIDEDTOTALS_CASHBACKAMOUNT);
     return res;
   }
+
+  /**
+   * Treats a {@code null} amount as zero.
+   */
+  private static long orZero(Long amount) {
+    return amount == null ? 0L : amount;
+  }
 }
